On the performance detail screen, the rule that cuts each attachment entry into a file name is written separately for display names and for download links. It should exist once, so that a name and its link can never disagree. The attachments shown and their links must stay the same.

When the file string is present, initData hands model.getRealFile() to two methods, one for paths and one for names, and PerformanceFileAdapter receives both lists. convertStrToPathArray splits the string on commas, drops the first five characters of each piece and URL-encodes the rest onto a fixed server path. Its own comment admits the weakness: the lists match in length only because it fails on the same pieces as convertStrToNameArray. That is a rule kept in two copies. If someone changes the prefix length or the separator in one, position i stops meaning the same file in both lists.

A path is just a server prefix plus an encoded name, so I derive the paths from the finished names. initData gets the names once, keeps them in a local, and passes them both to the path method and to the adapter. I could have the path method call convertStrToNameArray itself and keep taking the raw string, but that would still parse everything twice. A shared splitting helper would also work, yet it adds a third method where the name list already holds what is needed. Since the parameter is no longer the raw string, convertNamesToPathArray is the honest name, and the class comment has to follow.

Take "abcdefile.pdf,abcdeplan.pdf". Today the path method cuts out file.pdf and plan.pdf itself and builds two URLs; afterwards it receives those two names and builds the same two URLs in the same order. With "abcdefile.pdf,abc", substring(5) throws on the second piece, and the catch leaves one path. Afterwards the name list ends after file.pdf, so one path results again. The only difference is that the stack trace for such a piece is printed once instead of twice.

The try block leaves the path method because splitting and cutting were what could fail there; encoding a non-null name probably throws nothing that the catch would have handled. PerformanceIndicatorsActivity only starts this screen through an Intent, so it is unaffected by changes to private methods. A test should pin equal list sizes and matching positions for a normal string and for one with a too-short piece.

@@ -3,8 +3,8 @@
  * PerformanceTreeIndicatorsListModel. onCreate binds the views, then initView reads the extra and
  * the current calendar year. initData then writes the year-prefixed column titles and, when the
  * model is present, fills the text fields, the progress bar, the status colours and the attachment
- * list. Attachments arrive as one comma-separated string, which convertStrToPathArray and
- * convertStrToNameArray split into two parallel lists of download URLs and display names for
+ * list. Attachments arrive as one comma-separated string, which convertStrToNameArray splits into
+ * display names; convertNamesToPathArray turns those into a parallel list of download URLs for
  * PerformanceFileAdapter. The header back button finishes the activity.
  */
 package com.brivavia.wisdom.ui.activity.project.performance;
@@ -218,7 +218,8 @@
             // Hides the attachment section when there is no file string. Otherwise both lists come
             // from the same string, so position i in each refers to the same file.
             if (!EmptyUtil.isNullOrEmpty(model.getRealFile())) {
-                listFile.setAdapter(new PerformanceFileAdapter(context, convertStrToPathArray(model.getRealFile()), convertStrToNameArray(model.getRealFile())));
+                List<String> names = convertStrToNameArray(model.getRealFile());
+                listFile.setAdapter(new PerformanceFileAdapter(context, convertNamesToPathArray(names), names));
             } else {
                 contract_accessory_ll.setVisibility(View.GONE);
             }
@@ -247,20 +248,14 @@
     }
 
     /**
-     * Builds one download URL per comma-separated piece by URL-encoding the text after its first
-     * five characters and appending it to a fixed server path. It fails on the same pieces as
-     * convertStrToNameArray, so the two lists stay the same length.
-     */
-    private List<String> convertStrToPathArray(String reserveField) {
+     * Builds one download URL per file name, in the same order, by URL-encoding the name and
+     * appending it to a fixed server path.
+     */
+    private List<String> convertNamesToPathArray(List<String> names) {
         List<String> reserveFieldArray = new ArrayList<>();
-        try {
-            String[] fileSplitArray = reserveField.split("[,]");
-            for (String s : fileSplitArray) {
-                String path = "https://server.example/pmis-server/sys/common/static/temp/" + EncodeUtils.urlEncode(s.substring(5));
-                reserveFieldArray.add(path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String name : names) {
+            String path = "https://server.example/pmis-server/sys/common/static/temp/" + EncodeUtils.urlEncode(name);
+            reserveFieldArray.add(path);
         }
         return reserveFieldArray;
     }
